The mood insight pages handle missing data poorly. When the frequency text is empty or only spaces, each page still keeps a visible text view with nothing in it, which can leave an unexplained gap. When there are no factors, each page still gets a factor adapter for a list that is hidden anyway.

A page should show only what it has data for: no frequency view for a blank text, and no factor adapter when there are no factors. Both must come back correctly when a reused page later receives real data. Pages with complete data should look as they do now.

The binding code treats the two pieces of optional data on a page differently. The factor list has an explicit empty case that hides its header and its list. The frequency text has none: it is assigned straight to tv_frekuensi, and nothing beside that assignment touches the view's visibility. So a blank string produces a text view that is still part of the layout and displays nothing.

This is easy to reach. The frequency field starts as an empty string, so any page bound before setData delivers a value is in that state. setData also accepts any string, so an empty or whitespace-only text puts all five pages there again. How much space the empty view takes depends on the item layout, but a text view sized to its content normally keeps the height of a line, so a gap is the probable result.

The factor side is correct on screen but does needless work. After the branch that hides rvFaktor, the code carries on regardless: it constructs a MoodFactorAdapter over the empty list, runs Helper.setRecycleViewVertical on the hidden view, attaches the adapter and notifies it. Since every page shares one list, an empty list means this happens on every page that is bound. The empty case is recognised a few lines earlier and then forgotten.

For the frequency I want GONE and not INVISIBLE, because the point is to give the space back. I also prefer hiding to substituting a placeholder sentence. This class does not know why the text is blank: it may still be loading, or there may be nothing to report, and one invented sentence would be wrong in one of those cases. The test should be isBlank, since a string of spaces looks the same to the user as an empty one. A text with real content is still assigned untouched, without trimming.

Recycling is the main trap. Once a bind can hide tv_frekuensi, a later bind on the same holder has to show it again, otherwise a page first bound with an empty text would stay without its frequency after the data arrives. So the visibility has to be set in both directions on every bind. I put this in a small bindFrequency function on the holder, next to the view it handles, so the text and its visibility cannot drift apart.

The factor list needs the same care in the other direction. If I merely skip building an adapter when the list is empty, a reused page that showed factors earlier keeps its old adapter. It would be hidden, but it would still hold the previous list and rows. Today that old adapter is replaced by an empty one, so skipping alone would be a small step backwards. The empty path therefore sets rvFaktor.adapter to null. I gather this with the list's visibility in bindFaktor, so that one place decides everything about that view, while the branch in bind keeps the backgrounds and the header.

The faktorAdapter field then loses its purpose. It is overwritten on each bind and refers only to the page bound last, and with the empty path building nothing it would go on pointing at an adapter that no page uses. A local value inside bindFaktor is enough and also removes the non-null assertion. The field is private, so nothing outside the class can depend on it.

Take setData with an empty list and a frequency of "". Now, each bound page has a visible tv_frekuensi containing "", and a hidden rvFaktor with a freshly made adapter attached. Afterwards tv_frekuensi is GONE and rvFaktor is GONE with a null adapter. Take instead two factors and the text "3 kali". Both before and after, the text reads "3 kali", the factor header and list are visible, and the list has a new MoodFactorAdapter built from the same list, feeling and isShare. Mixed cases follow independently: two factors with "   " show the list and drop only the frequency view.

For callers the surface is unchanged. MoodFactorActivity constructs the adapter with itself as the context, and that constructor stays as it is, as does the signature of setData. The class comment does need correcting, because it says a MoodFactorAdapter is built on each bind. The comment on setData should also state that an empty list and a blank frequency are acceptable input, so that nobody feels obliged to invent a filler text.

A test should pin the transitions more than the single states. Binding one holder with "", then with "3 kali", should take tv_frekuensi from GONE to VISIBLE, and "   " should hide it again. Binding the same holder with factors, then with an empty list, then with factors once more should give an adapter, null, and a new adapter, with the visibility of rvFaktor following along. It still has to be checked in the item layout that nothing relies on tv_frekuensi always taking up space.

@@ -2,9 +2,10 @@
  * Shows five fixed pages, one per mood level from very bad at index 0 to very good at index 4,
  * each with an emoji, a label, the shared frequency text and a nested factor list. setData stores
  * the list and display strings and redraws every page. Every page receives the same factor list,
- * so pages differ only in emoji and label. bind moves the card background between the label and
- * the whole page depending on whether the list is empty, and builds a new MoodFactorAdapter on
- * each bind.
+ * so pages differ only in emoji and label. A blank frequency text is hidden instead of taking up
+ * an empty line. bind moves the card background between the label and the whole page depending on
+ * whether the list is empty, and builds a new MoodFactorAdapter only when there are factors to
+ * show.
  */
 package nozero.apps1.ui.mood.adapter
 
@@ -31,7 +32,6 @@
     private var frequency = ""
     private var feeling = ""
     private var isShare = false
-    private var faktorAdapter: MoodFactorAdapter? = null
     /**
      * Index order matches emoName, so position 2 shows the neutral emoji with the third label.
      */
@@ -44,6 +44,9 @@
     /**
      * Keeps the caller's list reference as given, and redraws all five pages even when only the
      * strings change.
+     *
+     * An empty list and a blank frequency are both valid: the pages then leave out the part that
+     * has nothing to show.
      */
     fun setData(items: List<MoodFrekuensi.DataResult>, frequency: String, feeling: String, isShare: Boolean) {
         this.frequency = frequency
@@ -77,7 +80,7 @@
             // length of 5.
             item.findViewById<ImageView>(R.id.img_emo).setImageDrawable(item.context.resources.getDrawable(imageEmoticon[position]))
             item.findViewById<TextView>(R.id.tv_emo).text = emoName[position]
-            item.findViewById<TextView>(R.id.tv_frekuensi).text = frequency
+            bindFrequency()
             val llLabel = item.findViewById<LinearLayout>(R.id.ll_label)
             val rvFaktor = item.findViewById<RecyclerView>(R.id.rv_faktor)
             val llLabelFaktor = item.findViewById<LinearLayout>(R.id.ll_label_faktor)
@@ -90,20 +93,42 @@
                 llView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
                 llLabel.background = ContextCompat.getDrawable(mContext, R.drawable.bg_card)
                 llLabelFaktor.visibility = View.GONE
-                rvFaktor.visibility = View.GONE
             } else {
                 llLabel.background = null
                 llView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_card)
                 llLabelFaktor.visibility = View.VISIBLE
-                rvFaktor.visibility = View.VISIBLE
             }
 
-            // The field is overwritten on every bind, so afterwards it refers to the adapter of
-            // the page bound last.
-            faktorAdapter = MoodFactorAdapter(mModelList, feeling, isShare)
+            bindFaktor(rvFaktor)
+        }
+
+        /**
+         * Shows the frequency text, or takes its view out of the layout when the text is blank.
+         * The visibility is set in both directions because a recycled page may come back from the
+         * other state.
+         */
+        private fun bindFrequency() {
+            val tvFrekuensi = item.findViewById<TextView>(R.id.tv_frekuensi)
+            tvFrekuensi.text = frequency
+            tvFrekuensi.visibility = if (frequency.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fills and shows the factor list. With no factors the list is hidden and gets no adapter,
+         * and an adapter left over from an earlier bind of this page is detached.
+         */
+        private fun bindFaktor(rvFaktor: RecyclerView) {
+            if (mModelList.isEmpty()) {
+                rvFaktor.visibility = View.GONE
+                rvFaktor.adapter = null
+                return
+            }
+
+            val faktorAdapter = MoodFactorAdapter(mModelList, feeling, isShare)
+            rvFaktor.visibility = View.VISIBLE
             Helper.setRecycleViewVertical(rvFaktor, mContext)
             rvFaktor.adapter = faktorAdapter
-            faktorAdapter!!.notifyDataSetChanged()
+            faktorAdapter.notifyDataSetChanged()
         }
 
     }
